The product general info model keeps MinSalesQty and Weight only as the raw text from the JSON. Every caller that needs them as numbers has to parse them itself and cope with missing keys, blank strings, stray whitespace and text that is not a number. Those rules can easily differ from caller to caller. Please give the model a numeric view of both values: a whole number for the minimum sales quantity and a decimal for the weight. The view should be empty whenever the text is missing or unusable. The raw text accessors and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String tied to a JSON key through @SerializedName, and each one has a getter and setter that pass the value straight through. The header comment says it outright: MinSalesQty and Weight arrive as unparsed text, and an absent key leaves the field null. The comment on minSalesQty also tells callers that anyone who needs a number must parse it and handle a null or non-numeric value. So the model pushes the same parsing job onto every consumer. For a product response that lists general info entries, that is probably several places.

I want the model to offer that parsing once. I will add getMinSalesQtyAsInteger, which returns an Integer, and getWeightAsDouble, which returns a Double. Each returns null when the field is null, when the trimmed text is empty, or when the text does not parse. Returning null rather than throwing matches how the model already reports a missing key, so callers only need one check: no usable number means null, whatever the reason.

I am not changing the field types to Integer and Double. That would look neater, but it would change what Gson accepts. A value such as "abc" or "1.5" for MinSalesQty would then fail the whole deserialisation of the product response, where today it simply arrives as text. It would also break getMinSalesQty and getWeight, which callers rely on to return String. Keeping the String fields and adding derived getters leaves the mapping, the stored format and every existing accessor as they are. Gson reads and writes fields, not methods, so the new getters do not add keys when an object is serialised back to JSON. If some other reflection-based library ever maps this class through bean getters, the new names would show up as properties there. That is probably not the case, since the annotations are Gson's, but it should still be checked.

The parsing rules need to be exact. I trim before parsing, so " 5 " gives 5 instead of null. Today getMinSalesQty returns " 5 " unchanged and leaves that to the caller. For MinSalesQty I use Integer.valueOf, so "12" gives 12, while "1.5", "12.0" and values beyond the int range give null. A quantity that is not a whole number is not a usable sales quantity, and I would rather report nothing than round it silently. For Weight I use Double.parseDouble, so "0.25" gives 0.25 and "abc" gives null. Double.parseDouble also accepts "NaN" and "Infinity", and those are never real weights, so I return null for non-finite results as well. Both getters catch NumberFormatException and return null. They let nothing escape, so a caller can use them inside a loop over the general info list without extra try blocks.

There are a few edge cases I leave alone on purpose. A weight written with a comma as the decimal separator, such as "0,25", gives null, because Double.parseDouble does not read locale formats. Guessing at separators would be inventing data. A negative quantity such as "-3" parses to -3. Whether that makes sense is a business rule for the caller, not something the model should decide. A leading plus sign, as in "+4", is accepted by Integer.valueOf and gives 4, which seems harmless.

Two comments become false or incomplete and need fixing. The header says the values arrive as unparsed text, which stays true, but it should now mention that parsed views of MinSalesQty and Weight exist next to the raw getters. The comment on minSalesQty currently says a caller that needs a number must parse it. It should instead point to the parsed getter and state that it returns null for missing or non-numeric text. There is no comment on weight to fix, so the Javadoc on the new weight getter carries its rules.

Nothing else in the class changes. The setters, the other fields, the getEDPNo naming quirk and the Tooltype key all stay as they are. The getGeneralInfo and setGeneralInfo methods on the product response still pass the same List of GeneralInfo objects, and every existing call compiles and behaves as before.

A test should deserialise a small JSON entry and check both getters. MinSalesQty "12" should give 12, " 5 " should give 5, "1.5", "", "abc" and a missing key should give null, and getMinSalesQty should still return the raw text in every case. Weight "0.25" should give 0.25, while "NaN", "Infinity", "abc" and a missing key should give null. The test should also serialise the object back to JSON and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Gson model for one entry in a product's general_info list. Each field is filled from the JSON
  * key named in its @SerializedName. Every value is kept as a String, so entries such as
  * MinSalesQty and Weight arrive as unparsed text, and a key that is absent from the JSON leaves
- * its field null.
+ * its field null. For those two, parsed views are offered next to the raw getters; they return
+ * null when the text is absent, blank or not a usable number.
  */
 package com.solmetor.brand.seco.model;
 
@@ -27,8 +28,8 @@
     @Expose
     private String inventoryClassCode;
     /**
-     * This is held as text, so a caller that needs a number must parse it and handle a null or
-     * non-numeric value.
+     * This is held as text. A caller that needs a number can use getMinSalesQtyAsInteger, which
+     * returns null for a missing, blank or non-whole-number value.
      */
     @SerializedName("MinSalesQty")
     @Expose
@@ -83,6 +84,25 @@
         return minSalesQty;
     }
 
+    /**
+     * Returns MinSalesQty parsed as a whole number, ignoring surrounding whitespace, or null when
+     * the value is absent, blank or not a whole number that fits in an int.
+     */
+    public Integer getMinSalesQtyAsInteger() {
+        if (minSalesQty == null) {
+            return null;
+        }
+        String text = minSalesQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMinSalesQty(String minSalesQty) {
         this.minSalesQty = minSalesQty;
     }
@@ -107,6 +127,29 @@
         return weight;
     }
 
+    /**
+     * Returns Weight parsed as a decimal, ignoring surrounding whitespace, or null when the value
+     * is absent, blank, not a number, or not finite (NaN or Infinity).
+     */
+    public Double getWeightAsDouble() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
